The stored-value card payment screen always opens with an empty member number field, and whatever the cashier has typed is lost if the screen is recreated, for example after a rotation. When the cashier desk already knows which member is paying, the cashier still has to retype the phone number digit by digit. The screen should accept an optional member number when it is created and open with it already entered and looked up. After recreation it should show the number that was in the field and look it up again. A preset number must never exceed what the on-screen keys allow.

Today the factory method builds an empty arguments bundle, and its own comment admits that nothing in the class reads it back. The only way a number reaches vipNumInputView is through the keyboard callbacks. The digit callback, showProgress(int), appends a digit while the text is shorter than 11 characters and then calls cardPresenter.showDateRange with the new text and customerId. The delete callback trims the last character and re-queries. Nothing else sets the field except showContact, which writes the member's phone once a lookup has found someone.

That leaves two gaps. The first is that a caller who already knows the member cannot hand the number over. The second is that the field holds real input state that the fragment never saves. After a recreation the view is inflated again and the field comes back empty. The amount due, the balance and the discount labels then show nothing tied to what the cashier had typed.

I want a single notion of an "initial number" that the fragment applies once, when it is created. It comes from a saved state bundle if there is one, otherwise from the arguments. The arguments side uses the bundle that newInstance already creates. I add a second factory, newInstance(String phone), that puts the number under a private key when it is not empty. The existing newInstance() delegates to it with null, so it still produces a fragment with an empty bundle. The cashier desk's call StoredCardPayFragment.newInstance() and its later onContactSelected, suspendInput, resumeInput, resumePresenter and stopPresenter calls keep behaving exactly as they do now.

For the saved state, I override onSaveInstanceState to store vipNumInputView's current text under a second key. I guard it on the view being non-null, because the fragment can be asked to save before onCreateView has run, or after its view has gone. In that case nothing is stored and the arguments decide.

The order of precedence matters. If a saved state contains the key, it wins even when its value is empty. A cashier who cleared the field before rotating should not see the preset number come back. So onActivityCreated checks containsKey on savedInstanceState and falls back to getArguments() only when the key is absent. I considered checking whether the saved string was empty instead, but that would resurrect the preset after a deliberate clear.

Where to apply the number inside onActivityCreated is dictated by what the query needs. cardPresenter.showDateRange takes customerId as its second argument, and customerId is only assigned in onActivityCreated after setupKeyboard. The presenters are stored through addListener during onAttach, so cardPresenter is set by then, in the same way balancePresenter is already assumed set a line earlier. I therefore apply the initial number as the last step, after balancePresenter.dismiss(). That keeps the existing sequence untouched and only adds behaviour at the end.

The application itself goes into a small private helper that mirrors what a typed digit does. It sets the text, calls cardPresenter.showDateRange(phoneNum, customerId), and calls resetNumberHint() so no red "missing member" style lingers. showContact already does the member-specific work of avatar, discount label and name lookup once the presenter answers. I deliberately do not call showContact or fake a Contacts object here. The presenter's lookup is the one source of truth for who the member is, and the preset is only what the cashier would otherwise have typed.

A preset string from a caller can contain things the keyboard could never produce, such as spaces, dashes or more than eleven characters. Letting those into the field would break the keyboard's assumptions. The delete callback would remove a dash as if it were a digit, and the digit callback's length check would refuse new input for a field that is already too long. So the helper keeps only ASCII digits '0' to '9' and stops at the keyboard's limit. I use an explicit character range rather than Character.isDigit, because isDigit accepts digits from other scripts that the on-screen keys cannot type.

To keep the two limits from drifting apart, I pull the literal 11 out into a private constant. showProgress(int) and the helper both use it, and I rewrite the comment above the digit check to refer to that shared limit. The example in that comment still holds: a 10-digit entry plus 5 gives the 11-digit query, and a further digit is ignored.

Two examples make the behaviour concrete. Suppose the desk creates the fragment with "138-0013-8000". Today there is no way to pass it, and the field starts empty until eleven keys are pressed. With the new lines the helper keeps "13800138000", writes it into the field and issues one showDateRange("13800138000", customerId), just as the eleventh keystroke would. Now suppose the cashier has typed "1380" and the screen is recreated. Today the field comes back empty and no query is made. With the new lines onSaveInstanceState stores "1380", onActivityCreated finds it, the field shows "1380", and showDateRange("1380", customerId) is issued again.

Edge cases follow from those rules. A null or empty preset, or a saved empty string, makes the helper return before touching the field or the presenter, so the screen behaves as it does now. A preset with no digits at all, such as "abc", is treated the same way instead of issuing a query for an empty number. A number written with a country prefix, for example "+86 138 0013 8000", keeps its digits in order and is cut to eleven, giving "86138001380". The helper does not guess at prefixes, so callers should pass the bare number, and the factory's comment says so.

One interaction still has to be checked. onShowTransition clears a non-empty field whenever the keyboard shows and re-queries with an empty number. setupKeyboard runs before the helper, so a show transition fired synchronously by showKeyboard would happen before the preset is written and would not erase it. If the keyboard animates in later and fires onShowTransition afterwards, the preset would probably be cleared. That would match the existing rule that showing the keyboard starts a new entry, but it would defeat the preset, so it is worth confirming on a device.

The suspended flag is unaffected. The helper only writes the field and queries, and any showContact that follows still resets the presenter first when suspended is true. The class comment about presenters reaching the fields only after attach also stays accurate.

A test should pin down several things. A fragment made with newInstance() has no number in its arguments and opens with an empty field. A preset is stripped to digits and cut at eleven, and a digits-free preset triggers no query. A saved state with an empty number overrides a non-empty preset. A restored number produces exactly one showDateRange call with customerId from the string resource. Finally, typing after a full eleven-digit preset is still refused by the shared limit.

@@ -53,6 +53,13 @@
 
     private static final String TAG = StoredCardPayFragment.class.getSimpleName();
 
+    /** 参数：预填会员手机号 */
+    private static final String ARG_PHONE = "arg_phone";
+    /** 保存状态：当前输入的会员手机号 */
+    private static final String STATE_PHONE = "state_phone";
+    /** 会员手机号最大位数，键盘输入和预填号码共用 */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     /** 应收金额控件 */
     private MoneyTextView shouldPayView;
     /** vip 图标 */
@@ -97,8 +104,21 @@
 
     public static StoredCardPayFragment newInstance() {
 
-        // The arguments bundle is empty and nothing in this class reads it back.
+        // Without a preset number the field starts empty.
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with a member number already entered and looked up. Only ASCII digits are
+     * kept, up to the keyboard's length limit, so callers should pass the bare phone number
+     * without a country prefix. A null or empty number behaves like newInstance().
+     */
+    public static StoredCardPayFragment newInstance(String phone) {
+
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
         StoredCardPayFragment fragment = new StoredCardPayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +146,17 @@
         // balancePresenter must already have been stored by addListener during attach, or this
         // call throws a NullPointerException.
         balancePresenter.dismiss();
+
+        // A number kept from before a recreation wins over the preset one, even when it is empty,
+        // so a field the cashier cleared stays cleared.
+        String initialPhone;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            initialPhone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            Bundle args = getArguments();
+            initialPhone = args != null ? args.getString(ARG_PHONE) : null;
+        }
+        applyInitialPhone(initialPhone);
     }
 
 
@@ -137,6 +168,43 @@
 
         vipIconView.setOnClickListener(this);
         vipIconView.setOnTouchListener(new TouchFeedbackListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed number so a recreated screen can show it and query it again.
+        if (vipNumInputView != null) {
+            outState.putString(STATE_PHONE, vipNumInputView.getText().toString());
+        }
+    }
+
+    /**
+     * 预填会员手机号
+     */
+    private void applyInitialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // Only digits the on-screen keys could type are kept, and the same length limit applies,
+        // so "138-0013-8000" becomes "13800138000".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length() && digits.length() < MAX_PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+
+        // Same effect as typing the number: the presenter is queried and the red hint is cleared.
+        String phoneNum = digits.toString();
+        vipNumInputView.setText(phoneNum);
+        cardPresenter.showDateRange(phoneNum, customerId);
+        resetNumberHint();
     }
 
     private void bindViews(View view) {
@@ -398,9 +466,9 @@
         @Override
         public void showProgress(int count) {
             String phoneNum = vipNumInputView.getText().toString();
-            // Digits are appended only below 11 characters: a 10-digit entry plus 5 becomes the
-            // 11-digit query, and any further digit is ignored.
-            if (phoneNum.length() < 11) {
+            // Digits are appended only below MAX_PHONE_LENGTH (11) characters: a 10-digit entry
+            // plus 5 becomes the 11-digit query, and any further digit is ignored.
+            if (phoneNum.length() < MAX_PHONE_LENGTH) {
                 phoneNum += count;
                 vipNumInputView.setText(phoneNum);
                 cardPresenter.showDateRange(phoneNum, customerId);
